The teacher attendance tests leave several outcomes unchecked. After the first upload of a day, nobody confirms that exactly one student is counted present, locally or on the backend. After an offline save, nobody looks at what the kept row holds. The same day's row is never shown to stay a single row. Two flows have no case at all. One is an update where the only present student is unticked, or a subject answer is cleared, which should be refused without touching the stored day. The other is a second save on the same day while still offline. Both should be covered.

The file drives the teacher's feedback and attendance screens end to end. It logs in, opens drawer position 1, types one answer per subject, ticks students and submits. It then compares the local row from todayRow() and the count from uploadedRows() with the backend day returned by serverDay(). There are two tests today. The first covers a new day online, then the same day updated online, then the same day after a subject is removed and after ten more students are synced. The second covers a day saved offline and then updated online.

Several things are checked only by implication. In the first test, after the first upload, the assertions look at dailyFeedback, student_ids, daily_feedback and total_students, but not at how many students are present. Row 1 is the only box ticked. Both the local row's totalPresent and the backend's total_present should therefore be "1", and a regression that counted every student, or none, would go unnoticed. The present count is first asserted after the update, where total_present is "2". That value alone cannot tell whether the first save was right.

Nothing pins down that a day has a single local row either. todayRow() takes get(0) from getAttendanceByDate(DateUtils.getCurrentDate()). A second insert for the same date instead of an update would still pass every assertion that reads through todayRow(). uploadedRows() only counts rows flagged is_uploaded = 1, so a stray unflagged duplicate would be invisible to it as well. I want a small helper, todayRows(Context), that returns the size of that same list. With it the tests can say "one row for today" at the points where that matters: after the first upload, after the update, and after the offline save.

The offline test asserts the toast and that uploadedRows is 0. It also asserts that the backend answers "[]" for the class. It never reads the kept row itself. The later online part shows that the answers came back ("Poems" in answers[1]), but only indirectly. Right after the offline save I can read todayRow() and check three things: the feedback JSON is [{"Maths":"Shapes"},{"English":"Poems"}], totalPresent is "1" since only row 0 was ticked, and todayRows is 1. This sharpens the test; it drops nothing.

The first missing flow is refusal on the update path. The first test shows that a new day refuses an empty answer with "Feedback is empty" and refuses an empty class with "Select Students Present Today". The update path restores both answers and ticks, so a teacher can clear them again. If the update path skipped the checks, an update could overwrite a valid day with an empty answer or zero present. I add a test that uploads a day with row 1 ticked, then opens the same day again. There it clears the second answer and expects "Feedback is empty" and no started activity. For "no started activity" I use assertNull on getNextStartedActivity(), which needs the assertNull static import. The test then retypes the answer and moves on to attendance, where row 1 comes back ticked. Clicking it unticks it, as the existing comment about ticking twice already relies on.

After the untick I submit and expect "Select Students Present Today". The activity must not be finishing, and both the backend total_present and the local totalPresent must still be "1". Ticking the row again and submitting must then give "Attendance Updated" and keep one uploaded row. That last step shows the refusal left the screen usable, not stuck.

To say "nobody is ticked" directly, I add a checkedRows(AttendanceEntryActivity) helper. It walks the list's children and counts checked boxes through the existing checkBox() helper. With two students both rows are children, so the count is exact. I only use it on two-student classes, never on the twelve-student list where rows scroll away.

The second missing flow is two saves of the same day while offline. The offline test switches the network back on before the second visit, so the update-while-offline branch is never exercised. The new test goes offline, saves with row 0 ticked and answers "Shapes" and "Poems", and expects "Attendance Saved Offline". Then, still offline, it opens the screen again. It expects the "update" extra and the restored "Shapes" in answers[0]. It types "Stories" as the second answer, checks that row 0 is still ticked, ticks row 1 and submits.

I do not assert a toast text for the offline update, because the existing lines only show the text for a first offline save. Instead I wait for the screen to finish and then check the stored result. There should be exactly one row for today, with feedback [{"Maths":"Shapes"},{"English":"Stories"}], totalPresent "2", zero uploaded rows, and "[]" from the backend. This pins down that an offline update changes the kept row in place and does not leak anything to the server.

For example, in the first test as it stands, the first submit ticks row 1. The assertions pass whether today.totalPresent holds "1", "2" or "0". With the new lines they require "1" and a backend total_present of "1". In the offline flow as it stands, a second save that inserted a new row would go unnoticed. With the new lines todayRows(home) must be 1 and the feedback must carry "Stories".

I considered a counting helper or overload in newTeacher(), or reusing uploadedRows with another filter. newTeacher() is shared with the other attendance test, which also reads classId directly, so I leave its signature and the static classId untouched. uploadedRows answers a different question: how many rows are flagged. The row count for today belongs next to todayRow(), since it reads the same query.

Each new test starts with its own newTeacher() call, so classId points to that test's class, as serverDay() expects. The new offline test leaves the network down at its end. Only the offline tests set connectivity before opening screens, and the online tests never call network(false), so this is not a concern.

The class comment lists the covered flows as a new day, the same day again, and offline. I extend it to name the refused update and the offline update so it stays accurate. Everything else stays as it is: the helpers' names and signatures, the messages asserted, and the existing checks, none of which is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import valnoto.schoolapp.Activities.LoginActivity;
 import valnoto.schoolapp.Activities.TeacherHomeActivity;
 
-/** The teacher's daily feedback and attendance (drawer position 1): a new day, the same day again, offline. */
+/**
+ * The teacher's daily feedback and attendance (drawer position 1): a new day, the same day again, offline,
+ * an update left empty, and a day updated again while still offline.
+ */
 public class TeacherAttendanceTest extends AppTest {
     /**
      * The backend endpoint every direct post goes to.
@@ -106,6 +110,10 @@
         assertEquals(feedbackJson, day.getString("daily_feedback"));
         // Two, because newTeacher() adds two students to the class.
         assertEquals("2", day.getString("total_students"));
+        // Only row 1 was ticked, so one student is present here and on the backend, in one row for today.
+        assertEquals("1", today.totalPresent);
+        assertEquals("1", day.getString("total_present"));
+        assertEquals(1, todayRows(home));
 
         // the same day again: the answers and the present student come back, the update goes to the stand-in
         feedback = open(home, 1, FeedbackEntryActivity.class);
@@ -131,6 +139,9 @@
         today = todayRow(home);
         assertEquals(updated, today.dailyFeedback);
         assertEquals(day.getString("student_ids"), today.studentIds);
+        // The update changed the day's row in place: two present, still one row for today.
+        assertEquals("2", today.totalPresent);
+        assertEquals(1, todayRows(home));
 
         // a subject removed since (as the home sync leaves the list): the stored day has one answer more
         home.dbHelper.getWritableDatabase().delete("Subjects", "subject_name = ?", new String[]{"English"});
@@ -189,6 +200,11 @@
         // class.
         assertEquals(0, uploadedRows(home));
         assertEquals("[]", post(API, "case", "getattendance", "type", "1", "class_id", classId));
+        // The kept row already holds the offline answers and the one ticked student.
+        assertEquals(1, todayRows(home));
+        AttendanceRecord kept = todayRow(home);
+        assertEquals("[{\"Maths\":\"Shapes\"},{\"English\":\"Poems\"}]", kept.dailyFeedback);
+        assertEquals("1", kept.totalPresent);
 
         // the same day again, online: the row is updated and the pending day uploaded
         network(true);
@@ -210,6 +226,80 @@
         assertEquals(today.studentIds, day.getString("student_ids"));
         assertEquals("2", day.getString("total_present"));
         assertEquals("[{\"Maths\":\"Shapes\"},{\"English\":\"Poems\"}]", day.getString("daily_feedback"));
+    }
+
+    @Test
+    public void emptyUpdateIsRefusedAndTheStoredDayStays() throws Exception {
+        TeacherHomeActivity home = login(newTeacher("pass6"), "pass6");
+        FeedbackEntryActivity feedback = open(home, 1, FeedbackEntryActivity.class);
+        typeFeedback(feedback, "Algebra", "Reading");
+        click(feedback, R.id.btn_feedback);
+        AttendanceEntryActivity attendance = next(feedback, AttendanceEntryActivity.class);
+        check(attendance, 1);
+        click(attendance, R.id.btn_submit);
+        waitFor(attendance::isFinishing);
+        assertEquals("Attendance Uploaded", ShadowToast.getTextOfLatestToast());
+
+        // the same day again: a cleared answer is refused as on a new day, and no screen follows
+        feedback = open(home, 1, FeedbackEntryActivity.class);
+        assertEquals("update", feedback.getIntent().getStringExtra("for"));
+        typeFeedback(feedback, "Algebra", "");
+        click(feedback, R.id.btn_feedback);
+        assertEquals("Feedback is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        typeFeedback(feedback, "Algebra", "Reading");
+        click(feedback, R.id.btn_feedback);
+        attendance = next(feedback, AttendanceEntryActivity.class);
+        // Unticking the only present student leaves nobody ticked, so the update is refused.
+        assertTrue(checkBox(attendance, 1).isChecked());
+        check(attendance, 1);
+        assertEquals(0, checkedRows(attendance));
+        click(attendance, R.id.btn_submit);
+        assertEquals("Select Students Present Today", ShadowToast.getTextOfLatestToast());
+        assertFalse(attendance.isFinishing());
+        // The refused update touched neither the backend nor the local row.
+        assertEquals("1", serverDay().getString("total_present"));
+        assertEquals("1", todayRow(home).totalPresent);
+        // Ticking the student again lets the unchanged day through.
+        check(attendance, 1);
+        click(attendance, R.id.btn_submit);
+        waitFor(attendance::isFinishing);
+        assertEquals("Attendance Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", serverDay().getString("total_present"));
+        assertEquals(1, uploadedRows(home));
+        assertEquals(1, todayRows(home));
+    }
+
+    @Test
+    public void dayUpdatedAgainOfflineStaysOneKeptRow() throws Exception {
+        TeacherHomeActivity home = login(newTeacher("pass6"), "pass6");
+        network(false);
+        FeedbackEntryActivity feedback = open(home, 1, FeedbackEntryActivity.class);
+        typeFeedback(feedback, "Shapes", "Poems");
+        click(feedback, R.id.btn_feedback);
+        AttendanceEntryActivity attendance = next(feedback, AttendanceEntryActivity.class);
+        check(attendance, 0);
+        click(attendance, R.id.btn_submit);
+        assertEquals("Attendance Saved Offline", ShadowToast.getTextOfLatestToast());
+
+        // still offline: the same day opens as an update of the kept row
+        feedback = open(home, 1, FeedbackEntryActivity.class);
+        assertEquals("update", feedback.getIntent().getStringExtra("for"));
+        assertEquals("Shapes", feedback.answers[0]);
+        typeFeedback(feedback, "Shapes", "Stories");
+        click(feedback, R.id.btn_feedback);
+        attendance = next(feedback, AttendanceEntryActivity.class);
+        assertTrue(checkBox(attendance, 0).isChecked());
+        check(attendance, 1);
+        click(attendance, R.id.btn_submit);
+        waitFor(attendance::isFinishing);
+        // One row for today, changed in place and still waiting for an upload; the backend has no day.
+        assertEquals(1, todayRows(home));
+        AttendanceRecord today = todayRow(home);
+        assertEquals("[{\"Maths\":\"Shapes\"},{\"English\":\"Stories\"}]", today.dailyFeedback);
+        assertEquals("2", today.totalPresent);
+        assertEquals(0, uploadedRows(home));
+        assertEquals("[]", post(API, "case", "getattendance", "type", "1", "class_id", classId));
     }
 
     // ---- helpers (also used by TeacherUploadTest) ----
@@ -313,6 +403,18 @@
         checkBox(screen, row).performClick();
     }
 
+    /** Ticked boxes among the rows on screen; exact while every student fits on the screen. */
+    private static int checkedRows(AttendanceEntryActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_students_attendance);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checkBox(screen, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     /** The network as the phone reports it: none, or a connected one. */
     static void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -325,6 +427,11 @@
     static AttendanceRecord todayRow(Context context) {
         // get(0) throws when no row exists for today's date.
         return new SchoolDatabaseHelper(context).getAttendanceByDate(DateUtils.getCurrentDate()).get(0);
+    }
+
+    /** How many local attendance rows exist for today's date; a day should never have more than one. */
+    static int todayRows(Context context) {
+        return new SchoolDatabaseHelper(context).getAttendanceByDate(DateUtils.getCurrentDate()).size();
     }
 
     static long uploadedRows(Context context) {
